A cloud model's visibility is kept as a string but read as a boolean, and only "1" counts as public. If the value is filled in from a boolean and arrives as "true", getIsPublic answers false, so a public model is presented as private.

Visibility held as "true" or "false" should mean the same as "1" or "0" wherever the bean gives it out: the getter, the toString text and the parcel. Everything else should stay as it is, including unset or unrecognised values, which still count as not public and are passed on unchanged.

The bean keeps visibility in a String field whose documented values are "1" for public and "0" for not public, while the accessors speak boolean. The setter translates a boolean into one of those two strings, so anything that goes through it is safe. The getter, though, is a bare comparison with "1", and every other content of the field falls through to false. That is sensible for null and for "0", but it also swallows the one other spelling a boolean-looking property is likely to carry.

That spelling is "true". The property is called isPublic and its getter and setter are typed boolean, so a source that supplies it as a boolean is quite natural. These beans describe models stored in the cloud, so they are probably populated by a JSON mapper that writes fields directly; whether it does, and which form the server sends, still has to be checked. A mapper that puts a JSON boolean into a String field typically leaves the text "true" or "false" there, and the setter never gets a chance to translate it.

The effect is a wrong answer without any error. With the field holding "true", the present getter evaluates "1".equals("true") and returns false. ModelCloudAdapter branches on getIsPublic when it fills a row, so a public model takes the branch meant for a private one. The toString text meanwhile prints isPublic='true', which contradicts the getter on the same object and would confuse anyone comparing a log with the screen.

The fix I want is one place that knows both spellings: a small private helper that turns "true" into "1" and "false" into "0" and hands back everything else untouched. The getter then compares the helper's result with the public value. For a field holding "true" the helper gives "1" and the getter returns true. For "1" the helper gives "1" again and the answer is true as today, and for "0" it remains false.

I considered changing the field to a boolean, which would suit the accessors better. It would break the stored form, though: the parcel carries this property as a string, and whatever fills the field with "1" or "0" today relies on it being one. It would also erase the difference between an unset value and a private one, which toString currently shows as 'null'. Keeping the String and interpreting it on the way out costs less and leaves the data shape alone.

Translating in the setter would not help, since it already takes a boolean and can only produce "1" or "0". The problem values are exactly those that bypass it. That is why the conversion belongs where the value leaves the object, and there are three such exits: the getter, toString and writeToParcel. Fixing only the getter would cure the visible symptom but leave the text and the parcel in a form the class does not document.

For the parcel this means writing the helper's result in place of the raw field. It is still a single writeString call in the same last position after userId, so the reading side keeps its order and types. A bean holding "true" now sends "1" across, and one holding "false" sends "0". Null still goes over as null, because the helper returns it unchanged, so an unset visibility does not turn into an explicit "0" merely by being passed between components.

I am keeping the recognised set deliberately narrow. Only the lowercase literals "true" and "false" are converted, since that is how Java and JSON write booleans. Something like "TRUE", "yes" or "2" still reads as not public, and both toString and the parcel keep it as it stands, so an unexpected value stays visible for diagnosis. Guessing at further spellings would risk showing a model as public on weak evidence, and false is the safer reading of a value nobody has defined. The comparisons put the literal first, so null needs no separate check.

The two stored values are now needed in the getter, the setter and the helper, so I would name them as private constants rather than repeat the literals. The setter's behaviour is the same: true stores "1" and false stores "0". Some comments need care too. The getter's remark that only the exact string "1" counts is no longer right, and the one in toString about printing the raw string has to describe the converted value while still saying that an unset visibility appears as 'null'. The class header should mention the second spelling.

A test has to get "true" into the field without the setter, either by reflection or through the mapper the application uses. It should pin down that getIsPublic is true, that toString contains isPublic='1', and that a parcel round trip yields a public bean. The same checks with "false" should give false and '0'. Null and an unknown value such as "2" deserve a case each, both reading as not public and surviving the round trip unchanged, alongside the plain setter path for true and false.

@@ -4,7 +4,8 @@
  * comment count, URL and creation time. writeToParcel and the private Parcel constructor must
  * handle the fields in the same order and types, and that order differs from the declaration
  * order. CREATOR connects the two when the framework rebuilds an instance. Visibility is stored as
- * a string but exposed through a boolean getter and setter.
+ * a string but exposed through a boolean getter and setter. The strings "true" and "false" are
+ * also understood and leave the bean as "1" and "0".
  */
 package cn.com.jaltevio.mk1519.mvp.model.entity;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class ModelCloudBean implements Parcelable {
+    // The two documented values of isPublic. Code that fills the field directly, without going
+    // through setIsPublic, may also leave "true" or "false" there; normalizeVisibility maps
+    // those onto these values.
+    private static final String VISIBILITY_PUBLIC = "1";
+    private static final String VISIBILITY_PRIVATE = "0";
+
     private long modelId;
     private String modelName;
     private String modelAuthor;
@@ -117,19 +124,35 @@
     }
 
     public boolean getIsPublic() {
-        // Only the exact string "1" counts as public, so null, "0" or any other value gives false.
-        // Calling equals on the literal avoids a NullPointerException when the field is unset.
-        return "1".equals(isPublic);
+        // Only "1" and its boolean spelling "true" count as public, so null, "0", "false" or any
+        // other value gives false. Calling equals on the constant avoids a NullPointerException
+        // when the field is unset.
+        return VISIBILITY_PUBLIC.equals(normalizeVisibility(isPublic));
     }
 
     public void setIsPublic(boolean aPublic) {
         // Always stores "1" or "0" and never null, so after this call toString and the parcel
         // carry one of those two strings.
         if (aPublic) {
-            isPublic = "1";
+            isPublic = VISIBILITY_PUBLIC;
         } else {
-            isPublic = "0";
-        }
+            isPublic = VISIBILITY_PRIVATE;
+        }
+    }
+
+    /**
+     * Converts the boolean spellings "true" and "false" to the documented "1" and "0". Any other
+     * value, including null, is returned unchanged, so an unset visibility stays unset and an
+     * unknown one can still be recognised in toString.
+     */
+    private static String normalizeVisibility(String visibility) {
+        if ("true".equals(visibility)) {
+            return VISIBILITY_PUBLIC;
+        }
+        if ("false".equals(visibility)) {
+            return VISIBILITY_PRIVATE;
+        }
+        return visibility;
     }
 
     public String getCreateTime() {
@@ -142,14 +165,14 @@
 
     @Override
     public String toString() {
-        // Prints isPublic as the raw string rather than the boolean, so a bean whose visibility
-        // was never set shows isPublic='null'.
+        // Prints isPublic as the normalized string rather than the boolean, so "true" shows as
+        // isPublic='1', while a bean whose visibility was never set shows isPublic='null'.
         return "ModelCloudBean{" +
                 "modelId=" + modelId +
                 ", modelName='" + modelName + '\'' +
                 ", modelAuthor='" + modelAuthor + '\'' +
                 ", userId='" + userId + '\'' +
-                ", isPublic='" + isPublic + '\'' +
+                ", isPublic='" + normalizeVisibility(isPublic) + '\'' +
                 ", downloadNum=" + downloadNum +
                 ", modelScore=" + modelScore +
                 ", modelCommentsNum=" + modelCommentsNum +
@@ -194,7 +217,9 @@
         dest.writeString(this.modelUrl);
         dest.writeString(this.createTime);
         dest.writeString(this.userId);
-        dest.writeString(this.isPublic);
+        // Normalized so that the receiving side gets "1" or "0" for a boolean spelling; null is
+        // still written as null.
+        dest.writeString(normalizeVisibility(this.isPublic));
     }
 
     /**
